When a numeric field holds text that is not a number, pressing Run or Add round appears to do nothing. The status line stays unchanged. Run has also already copied some fields into DataHandler and created output folders before it fails. A thread count below 1 is accepted as well.

Bad input should be rejected before anything changes, and the status line should say what is wrong.

Today run() copies fields into DataHandler one by one and calls folder(..., true) for the BLAST database, result and output folders before it parses the thread count and the three thresholds. The comment at the top of run() admits this: a parse failure throws before the worker starts, but the fields above it are already in DataHandler. When readConfiguration() fails for an empty rounds list, DataHandler has been fully overwritten and no run follows. The NumberFormatException escapes the action listener onto the event thread. The status label keeps saying "Ready" and the user gets no hint. The Add round listener has the same silent failure: it calls readConfiguration() directly, so a bad neighbourhood size simply adds nothing.

The fix is to validate before anything else. In run() I first take the snapshot of rounds. I then parse threadCount, similarity, coverage and distance into locals, together with the fallback readConfiguration() call, inside one try block. On NumberFormatException I put "Invalid number: " plus the exception message on statusLabel and return. Only after all parsing succeeds do the folder() calls and DataHandler assignments run, with the numeric assignments using the locals. I considered catching the exception around the existing code, but that would still leave DataHandler half-written and folders created. I also considered parsing each field through a helper that reports the field's label. That would touch every parse, and the exception message already quotes the offending text. For Add round, I wrap the listener body in a try/catch that sets the same status text. On success I deliberately do not reset the status, because a run may be in progress and its "Working..." must not be overwritten.

A thread count of 0 or less parses fine today. It would probably mean no worker takes the BLAST jobs, and the run would then either hang or find no results. So after parsing I reject threadCount < 1 with "Thread count must be at least 1". No similar bound is checked on the thresholds, because their valid ranges depend on the inference code rather than on this form.

Examples. With thread count "4" and identity threshold "abc", today's code sets DataHandler.dataDir through DataHandler.threadCount = 4 and creates the three folders. It then throws, and the status shows "Ready". With the new lines DataHandler and the file system stay untouched, the status reads Invalid number: For input string: "abc", and Run stays enabled. With thread count "0", today a worker thread starts. Now the status reads "Thread count must be at least 1" and nothing starts. An empty neighbourhood size field on Add round now shows Invalid number: For input string: "". When a run succeeds, the same values reach DataHandler in the same order of effect as before.

A test should set a threshold field to non-numeric text and press Run. It should then check that DataHandler.dataDir and threadCount still hold their prior values, that statusLabel starts with "Invalid number", and that runButton stays enabled. A second test should pin the thread-count message for "0".

@@ -104,7 +104,18 @@
         add(new JScrollPane(new JList<>(rounds)), BorderLayout.CENTER);
         add(statusLabel, BorderLayout.SOUTH);
 
-        addRoundButton.addActionListener(e -> rounds.addElement(readConfiguration()));
+        addRoundButton.addActionListener(e ->
+        {
+            // A bad round field is reported on the status line instead of being silently ignored.
+            try
+            {
+                rounds.addElement(readConfiguration());
+            }
+            catch (NumberFormatException ex)
+            {
+                statusLabel.setText("Invalid number: " + ex.getMessage());
+            }
+        });
         runButton.addActionListener(e -> run());
         pack();
     }
@@ -150,8 +161,38 @@
 
     private void run()
     {
-        // A parse failure below throws before the worker thread starts, and the fields above it
-        // are already copied into DataHandler by then.
+        // The worker iterates its own copy of the list, so rounds added while it runs don't change
+        // this run.
+        ArrayList<Configuration> configurations = Collections.list(rounds.elements());
+        // Every number is parsed before anything is copied into DataHandler or any folder is made,
+        // so bad input leaves both as they were and the status line names the problem.
+        int threadCount;
+        double similarity;
+        double coverage;
+        double distance;
+        try
+        {
+            threadCount = Integer.parseInt(threadCountField.getText().trim());
+            similarity = Double.parseDouble(similarityField.getText().trim());
+            coverage = Double.parseDouble(coverageField.getText().trim());
+            distance = Double.parseDouble(distanceField.getText().trim());
+            if (configurations.isEmpty())
+            {
+                // With no queued round, the current round fields make one round, parsed here on the
+                // event thread.
+                configurations.add(readConfiguration());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            statusLabel.setText("Invalid number: " + e.getMessage());
+            return;
+        }
+        if (threadCount < 1)
+        {
+            statusLabel.setText("Thread count must be at least 1");
+            return;
+        }
         DataHandler.dataDir = folder(dataDirField, false);
         DataHandler.fileSuffix = fileSuffixField.getText().trim();
         DataHandler.dataType = (DataHandler.DATA_TYPE) dataTypeBox.getSelectedItem();
@@ -159,20 +200,10 @@
         DataHandler.blastResultDir = folder(blastResultDirField, true);
         DataHandler.outputDir = folder(outputDirField, true);
         DataHandler.evalue = evalueField.getText().trim();
-        DataHandler.threadCount = Integer.parseInt(threadCountField.getText().trim());
-        DataHandler.homologySimilarityThreshold = Double.parseDouble(similarityField.getText().trim());
-        DataHandler.homologyCoverageThreshold = Double.parseDouble(coverageField.getText().trim());
-        DataHandler.distanceThreshold = Double.parseDouble(distanceField.getText().trim());
-
-        // The worker iterates its own copy of the list, so rounds added while it runs don't change
-        // this run.
-        ArrayList<Configuration> configurations = Collections.list(rounds.elements());
-        if (configurations.isEmpty())
-        {
-            // With no queued round, the current round fields make one round, parsed here on the
-            // event thread.
-            configurations.add(readConfiguration());
-        }
+        DataHandler.threadCount = threadCount;
+        DataHandler.homologySimilarityThreshold = similarity;
+        DataHandler.homologyCoverageThreshold = coverage;
+        DataHandler.distanceThreshold = distance;
         // The file names are read into locals on the event thread, so the worker uses the values
         // from the moment Run was pressed.
         String mergeFile = mergeFileField.getText().trim();
